The explore search screen can only be opened without a query. Another part of the app that already knows what the user is looking for, such as a category or a link, cannot hand that text over, so the user has to type it again. Let callers open the screen with an initial query that is filled in and searched for as if the user had typed it. Surrounding spaces should not count, and a blank query should be ignored. The query must apply only once, so that it never overwrites later typing after a rotation or a return to the screen. Opening the screen without a query must work as it does now.

The composition creates its ExploreSearchViewModel with mavericksViewModel and passes the fragment's arguments through argsFactory. That is the only use onCreateView makes of the arguments near the view model. The comment beside it says that typed text goes to onSearchChange directly, so the fragment has one clear way to set the search text, and today only typing feeds it. A caller that already holds a query has no agreed key to put it under, and nothing in the fragment would pass it on.

The need is therefore small: an agreed place in the arguments for the query, and one moment at which the fragment forwards it. I want the forwarding to go through onSearchChange, because that is the path typed text takes. Whatever that function does for typing, such as delaying the request, then happens for an initial query too, and I do not have to know its details. It takes the text the screen reports on each change, which is almost certainly a String. If it were some other type, the compiler would say so at once.

The arguments already reach the view model, so reading the query there is the obvious alternative. I decide against it because it would tie ExploreSearchViewModel to the fragment's key and to Bundle, and it would need a second way of starting a search next to onSearchChange. Keeping the key private to the fragment and forwarding plain text leaves the view model as it is. The view model does now receive a non-null Bundle when a query is passed. As far as I know, Mavericks falls back to the state's default constructor when no constructor accepts the args, so this should be harmless, but it is worth checking against the state class.

The call cannot sit directly in the composition body, since the body runs again on every recomposition. Each state change would then push the initial query back into the field. LaunchedEffect keyed on the view model fits: it runs after the composition has been applied, not on every recomposition. The text may therefore appear one frame after the empty field, which is acceptable for a search that has to load results anyway.

LaunchedEffect alone is not enough, because a new composition starts the effect again. The fragment's view is rebuilt after a rotation, and also when the user returns from a detail screen if the fragment was on the back stack. In both cases the view model normally survives with the text the user has typed since. Applying the query a second time would replace that text, which is the worst mistake this feature could make.

I considered checking savedInstanceState for null, but it does not cover the return from a detail screen, where onCreateView can run again without any saved state. A boolean field in the fragment covers that case but fails on rotation, because the new fragment instance starts with the field reset while the view model lives on. Taking the query out of the arguments when it is read handles both cases. The arguments belong to the fragment and are saved with it, so a query that has been used stays used. After process death the screen also does not search for the old query again, and it opens as it would have without one.

The reading goes into takeInitialQuery, and the name says that the call consumes the value. It returns null when there are no arguments, so a fragment opened the way it is today never calls onSearchChange from the effect. It trims the text and turns an empty result into null. The key is dropped in every case where arguments exist, blank text included.

Take arguments that carry the query "  museum ". Under the present lines the Bundle goes to the view model and nothing else happens, so the fragment itself starts no search until the user types. Under the new lines the first run of the effect calls onSearchChange("museum"). If the user then types "park" and rotates the device, the effect runs again, takeInitialQuery finds no value, and "park" stays. With a query of three spaces, the trimmed text is empty and onSearchChange is not called at all.

Callers need a way to build these arguments without knowing the key, so the companion object offers createArguments, which returns a Bundle. I prefer this to a factory that returns a fragment, because a Bundle works both with a navigation call and with setting arguments by hand. Dependency injection refers to SearchExploreFragment only by its type, through the provider method and the class key. The class keeps its name and its constructor without parameters, so that wiring is unaffected.

A test should open the fragment with createArguments("  museum ") and check that the search text becomes "museum". It should then change the text, recreate the fragment, and check that the changed text is still there. A second test should cover a blank query and a fragment without arguments, and in both cases the search text should stay as the view model first sets it. Returning from a detail screen deserves its own test, since it rebuilds the view without recreating the fragment.

@@ -3,7 +3,8 @@
  * The composition gets an ExploreSearchViewModel from the fragment's arguments, renders
  * ExploreSearchScreen from the collected state and search text, and sends user actions back as
  * ExploreSearchUiEvent intents. A click on any result first saves its name as a search query, then
- * opens the detail screen through the host activity.
+ * opens the detail screen through the host activity. Callers can also put an initial query into the
+ * fragment's arguments, which is then searched for once, as if the user had typed it.
  */
 package com.daldevan.playo.explore.search
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.mvrx.compose.collectAsState
@@ -20,6 +22,12 @@
 import com.daldevan.playo.common.fragment.MvRxViewModelFragment
 import com.daldevan.playo.common.fragment.StatusBarColor
 
+/**
+ * The explore search screen.
+ *
+ * It needs no arguments. To open it with a query that is already filled in and searched for, use
+ * the arguments from [createArguments].
+ */
 class SearchExploreFragment : MvRxViewModelFragment() {
     override var statusBarColor: StatusBarColor = StatusBarColor.LIGHT
 
@@ -38,6 +46,21 @@
      */
     override val viewResource: Int = -1
 
+    /**
+     * Returns the trimmed initial query from the arguments, or null if there is none or it is
+     * blank.
+     *
+     * The query is removed from the arguments here, so only the first call gets it. The view is
+     * built again after a rotation or on the way back from a detail screen, and by then the user
+     * may have typed something else, which must not be overwritten.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val query = args.getString(ARG_INITIAL_QUERY)?.trim()
+        args.remove(ARG_INITIAL_QUERY)
+        return query?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +73,14 @@
                 BibsTheme {
                     // The fragment's arguments are handed to the view model as its initial args.
                     val viewModel: ExploreSearchViewModel = mavericksViewModel(argsFactory = { arguments })
+                    // An initial query takes the same path as typed text. The effect keeps it out
+                    // of recomposition, and takeInitialQuery makes sure that a rebuilt view does
+                    // not apply it a second time.
+                    LaunchedEffect(viewModel) {
+                        takeInitialQuery()?.let { query ->
+                            viewModel.onSearchChange(query)
+                        }
+                    }
                     // Typed text goes to onSearchChange directly, while tabs, paging and retry go
                     // through processIntent. Result clicks cast the activity to NavigationBridge,
                     // which throws ClassCastException if the host activity does not implement it.
@@ -90,4 +121,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_QUERY = "explore_search_initial_query"
+
+        /**
+         * Creates the arguments that open this screen with [initialQuery] filled in and searched
+         * for. Surrounding whitespace is ignored, and a blank query has no effect.
+         *
+         * Each fragment needs its own arguments, because the query is removed from them once it
+         * has been used.
+         */
+        fun createArguments(initialQuery: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_INITIAL_QUERY, initialQuery)
+            }
+        }
+    }
 }
